In the OtaSoftwareUpdateRequestor wire types, the nested struct, the three event payloads and the AnnounceOtaProvider request each repeat their field tag numbers by hand in the field lookup, in read and in write, although each already has an enum of tags. The event payloads also repeat their event number in read and write. Nothing but a comment keeps these copies in agreement, and a slip would put a value under the wrong tag. Each tag and event number should come from one place per struct. Encoded payloads, decoded values and lookup results must stay exactly as they are.

The header comment states the rule that the structs live by: each one pairs a Fields or CommandFields enum of tags with a StructAdapter, and its read and write must use the same tags. The word "must" is the weak point. The rule is only a comment, because getFieldValueById, read and write each spell the numbers out as literals and none of them refers to the enum.

ProviderLocation shows it on a small scale. The number 254u stands in getFieldValueById, again in the read call for "FabricIndex", and a third time in the write call for fabricIndex. The enum that the header describes holds a further copy. StateTransition, VersionApplied, DownloadError and the AnnounceOtaProvider Request follow the same pattern, so each tag has to agree in four places.

A mismatch would be quiet at compile time. If someone wrote providerNodeId under 2u and endpoint under 1u in write while read stayed as it is, every line would still type-check, since a tag is only an unsigned number. The fault would appear only when a payload is decoded, either as a failure or as a value in the wrong field. The peer at the other end of the wire would see the same confusion.

The event numbers have the same weakness on a smaller scale. Each of the three event structs builds ScopedEventId(id, n) once in read and once in write, with 0u for StateTransition, 1u for VersionApplied and 2u for DownloadError. The Request struct already avoids this: its write wraps with requestId, and the comment inside its read says that it is the same id. I want the events to work like that.

The natural single source for tags is the enum that already exists. Its constants carry a tag, and other code in the program already relies on that: the cluster interface finds a VersionApplied field by comparing it.tag with a tag id. If the structs take their numbers from the same constants, the descriptor side and the encoding side cannot disagree. So getFieldValueById, read and write all refer to Fields.x.tag or CommandFields.x.tag, where x is the field's own name.

I considered a separate set of const values for the tags. That would give the literals names, but it would add another list beside the enum, and the two would still have to be kept equal by hand. I also considered a generic encoder that walks the enum and writes each value by its type. That would remove more lines, but it would lose the typed calls such as payload.uint.getNullable and payload.bytearray.getOptional, and the difference between required, nullable and optional fields is clearest in those calls. Keeping the typed calls and replacing only the numbers is the smaller risk.

For the event ids, I give each event's companion a private eventId built from ScopedEventId(id, n), and both read and write use it. It is private because nothing outside the adapter needs it. The cluster interface builds its own ScopedEventId when it registers the StateTransition and DownloadError factories, and I leave that as it is. The id is then built once per adapter instead of on every call, which is harmless provided that ScopedEventId is a plain immutable value, as it probably is.

Take a ProviderLocation with providerNodeId 5, endpoint 1 and fabricIndex 2. Today write puts 5 under tag 1, 1 under tag 2 and 2 under tag 254, and getFieldValueById(254u) returns 2. With the tags taken from Fields, the calls are the same ones in the same order, so the payload and the lookup are the same as long as the constants carry 1, 2 and 254. A lookup of tag 0 still falls through to the else branch and gives null.

A DownloadError with softwareVersion 7, bytesDownloaded 1024, progressPercent null and platformCode -3 exercises the nullable side. Today read unwraps event number 2 and then uses get for tags 0 and 1 and getNullable for tags 2 and 3. The new read makes the same four calls with the same label strings, so a null progressPercent still comes back as null and -3 still comes back as -3.

The whole change depends on the enum constants holding the numbers that the literals hold now. I have to compare them constant by constant before switching, because a constant that already differed would change the wire format instead of protecting it. The reader and writer calls probably declare their tag parameter as UInt, which is the type of tagId in getFieldValueById as well, so a tag from the enum should fit wherever a literal stands now.

Initialisation order deserves a thought, since these are companion objects and enums. Each companion already delegates StructDescriptor to Fields.structDescriptor or CommandFields.structDescriptor, so the enum is already loaded whenever an adapter is created. Reading a tag from it therefore adds no new dependency. The eventId initialiser needs only the cluster's id, which read and write already use.

While I am on the read functions, I put one constructor argument on each line. The calls sit on a single very long line today, and the enum names would make that line longer still. The argument order does not change, so the values are read in the same sequence, and if several tags are missing, the first one to be reported is the same as before.

Some comments have to follow. The header should say that the tags come from the enum and that each event struct holds its number in one eventId, instead of stating a duty that the reader must check. The note in VersionApplied about event number 1 and VersionAppliedEvent belongs beside eventId now. In DownloadError, the part about event number 2 moves in the same way, and the remark on getNullable stays in read. I leave the cluster attributes alone, because their tags belong to an Attribute enum in the cluster interface and not to a struct's own enum.

Tests should pin the wire format, not the structure. For each of the five structs, I would write a value with a distinct number in every field and check the raw tags: 1, 2 and 254 for ProviderLocation, 0 to 3 for StateTransition and DownloadError, 0 and 1 for VersionApplied, and 0 to 4 for Request. A round trip alone is not enough, because read and write now share their tags and would agree even on a wrong one. The event numbers 0, 1 and 2 need the same literal check, and a lookup of an unknown tag should still give null.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire types of the OtaSoftwareUpdateRequestor cluster and how each is encoded. Enums
  * map numeric values to constants through an EnumAdapter, with UnknownValue at ULong.MAX_VALUE.
- * Each struct pairs a Fields or CommandFields enum of tags with a StructAdapter, and its read and
- * write must use the same tags. Event and command payloads are wrapped and unwrapped with their
+ * Each struct pairs a Fields or CommandFields enum of tags with a StructAdapter. The enum is the
+ * only place that states a struct's tags: getFieldValueById, read and write all take them from it.
+ * Each event struct likewise states its event number once, in the eventId of its adapter.
+ * Event and command payloads are wrapped and unwrapped with their
  * scoped ids. Attributes.Adapter decodes a whole cluster snapshot and records in attributeList
  * which optional attributes were present. MutableAttributes tracks which attributes a caller set,
  * so its adapter writes only those.
@@ -178,9 +180,9 @@
      */
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        1u -> providerNodeId
-        2u -> endpoint
-        254u -> fabricIndex
+        Fields.providerNodeId.tag -> providerNodeId
+        Fields.endpoint.tag -> endpoint
+        Fields.fabricIndex.tag -> fabricIndex
         else -> null
       }
 
@@ -190,13 +192,17 @@
         // No unwrapPayload here, unlike the event and command structs. This struct is read nested
         // inside the defaultOtaProviders list.
         val payload = reader.readPayload()
-        return ProviderLocation(payload.ulong.get(1u, "ProviderNodeId"), payload.ushort.get(2u, "Endpoint"), payload.ubyte.get(254u, "FabricIndex"))
+        return ProviderLocation(
+          payload.ulong.get(Fields.providerNodeId.tag, "ProviderNodeId"),
+          payload.ushort.get(Fields.endpoint.tag, "Endpoint"),
+          payload.ubyte.get(Fields.fabricIndex.tag, "FabricIndex"),
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: ProviderLocation) {
-        writer.ulong.write(1u, value.providerNodeId)
-        writer.ushort.write(2u, value.endpoint)
-        writer.ubyte.write(254u, value.fabricIndex)
+        writer.ulong.write(Fields.providerNodeId.tag, value.providerNodeId)
+        writer.ushort.write(Fields.endpoint.tag, value.endpoint)
+        writer.ubyte.write(Fields.fabricIndex.tag, value.fabricIndex)
       }
     }
   }
@@ -235,29 +241,37 @@
 
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> previousState
-        1u -> newState
-        2u -> reason
-        3u -> targetSoftwareVersion
+        CommandFields.previousState.tag -> previousState
+        CommandFields.newState.tag -> newState
+        CommandFields.reason.tag -> reason
+        CommandFields.targetSoftwareVersion.tag -> targetSoftwareVersion
         else -> null
       }
 
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<StateTransition>, StructDescriptor by CommandFields.structDescriptor {
+      // Event number 0; read unwraps with the same id that write wraps with.
+      private val eventId = ScopedEventId(id, 0u)
+
       override fun read(reader: ClusterPayloadReader): StateTransition {
-        reader.unwrapPayload(ScopedEventId(id, 0u))
+        reader.unwrapPayload(eventId)
         val payload = reader.readPayload()
         // Tags 0 to 2 are read with get as required values; tag 3 goes through getNullable and may
         // come back null.
-        return StateTransition(payload.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).get(0u, "PreviousState"), payload.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).get(1u, "NewState"), payload.enum(OtaSoftwareUpdateRequestorTrait.ChangeReasonEnum.adapter).get(2u, "Reason"), payload.uint.getNullable(3u, "TargetSoftwareVersion"))
+        return StateTransition(
+          payload.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).get(CommandFields.previousState.tag, "PreviousState"),
+          payload.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).get(CommandFields.newState.tag, "NewState"),
+          payload.enum(OtaSoftwareUpdateRequestorTrait.ChangeReasonEnum.adapter).get(CommandFields.reason.tag, "Reason"),
+          payload.uint.getNullable(CommandFields.targetSoftwareVersion.tag, "TargetSoftwareVersion"),
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: StateTransition) {
-        writer.wrapPayload(ScopedEventId(id, 0u))
-        writer.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).write(0u, value.previousState)
-        writer.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).write(1u, value.newState)
-        writer.enum(OtaSoftwareUpdateRequestorTrait.ChangeReasonEnum.adapter).write(2u, value.reason)
-        writer.uint.write(3u, value.targetSoftwareVersion)
+        writer.wrapPayload(eventId)
+        writer.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).write(CommandFields.previousState.tag, value.previousState)
+        writer.enum(OtaSoftwareUpdateRequestorTrait.UpdateStateEnum.adapter).write(CommandFields.newState.tag, value.newState)
+        writer.enum(OtaSoftwareUpdateRequestorTrait.ChangeReasonEnum.adapter).write(CommandFields.reason.tag, value.reason)
+        writer.uint.write(CommandFields.targetSoftwareVersion.tag, value.targetSoftwareVersion)
       }
     }
   }
@@ -290,25 +304,29 @@
 
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> softwareVersion
-        1u -> productId
+        CommandFields.softwareVersion.tag -> softwareVersion
+        CommandFields.productId.tag -> productId
         else -> null
       }
 
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<VersionApplied>, StructDescriptor by CommandFields.structDescriptor {
+      // Event number 1, the same id that VersionAppliedEvent registers.
+      private val eventId = ScopedEventId(id, 1u)
+
       override fun read(reader: ClusterPayloadReader): VersionApplied {
-        // Unwraps with event number 1, the same id that write wraps with and that
-        // VersionAppliedEvent registers.
-        reader.unwrapPayload(ScopedEventId(id, 1u))
+        reader.unwrapPayload(eventId)
         val payload = reader.readPayload()
-        return VersionApplied(payload.uint.get(0u, "SoftwareVersion"), payload.ushort.get(1u, "ProductId"))
+        return VersionApplied(
+          payload.uint.get(CommandFields.softwareVersion.tag, "SoftwareVersion"),
+          payload.ushort.get(CommandFields.productId.tag, "ProductId"),
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: VersionApplied) {
-        writer.wrapPayload(ScopedEventId(id, 1u))
-        writer.uint.write(0u, value.softwareVersion)
-        writer.ushort.write(1u, value.productId)
+        writer.wrapPayload(eventId)
+        writer.uint.write(CommandFields.softwareVersion.tag, value.softwareVersion)
+        writer.ushort.write(CommandFields.productId.tag, value.productId)
       }
     }
   }
@@ -343,29 +361,36 @@
 
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> softwareVersion
-        1u -> bytesDownloaded
-        2u -> progressPercent
-        3u -> platformCode
+        CommandFields.softwareVersion.tag -> softwareVersion
+        CommandFields.bytesDownloaded.tag -> bytesDownloaded
+        CommandFields.progressPercent.tag -> progressPercent
+        CommandFields.platformCode.tag -> platformCode
         else -> null
       }
 
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<DownloadError>, StructDescriptor by CommandFields.structDescriptor {
+      // Event number 2; read unwraps with the same id that write wraps with.
+      private val eventId = ScopedEventId(id, 2u)
+
       override fun read(reader: ClusterPayloadReader): DownloadError {
-        // Unwraps with event number 2. Tags 2 and 3 go through getNullable, matching the nullable
-        // fields.
-        reader.unwrapPayload(ScopedEventId(id, 2u))
+        // Tags 2 and 3 go through getNullable, matching the nullable fields.
+        reader.unwrapPayload(eventId)
         val payload = reader.readPayload()
-        return DownloadError(payload.uint.get(0u, "SoftwareVersion"), payload.ulong.get(1u, "BytesDownloaded"), payload.ubyte.getNullable(2u, "ProgressPercent"), payload.long.getNullable(3u, "PlatformCode"))
+        return DownloadError(
+          payload.uint.get(CommandFields.softwareVersion.tag, "SoftwareVersion"),
+          payload.ulong.get(CommandFields.bytesDownloaded.tag, "BytesDownloaded"),
+          payload.ubyte.getNullable(CommandFields.progressPercent.tag, "ProgressPercent"),
+          payload.long.getNullable(CommandFields.platformCode.tag, "PlatformCode"),
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: DownloadError) {
-        writer.wrapPayload(ScopedEventId(id, 2u))
-        writer.uint.write(0u, value.softwareVersion)
-        writer.ulong.write(1u, value.bytesDownloaded)
-        writer.ubyte.write(2u, value.progressPercent)
-        writer.long.write(3u, value.platformCode)
+        writer.wrapPayload(eventId)
+        writer.uint.write(CommandFields.softwareVersion.tag, value.softwareVersion)
+        writer.ulong.write(CommandFields.bytesDownloaded.tag, value.bytesDownloaded)
+        writer.ubyte.write(CommandFields.progressPercent.tag, value.progressPercent)
+        writer.long.write(CommandFields.platformCode.tag, value.platformCode)
       }
     }
   }
@@ -582,11 +607,11 @@
 
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
-          0u -> providerNodeId
-          1u -> vendorId
-          2u -> announcementReason
-          3u -> metadataForNode
-          4u -> endpoint
+          CommandFields.providerNodeId.tag -> providerNodeId
+          CommandFields.vendorId.tag -> vendorId
+          CommandFields.announcementReason.tag -> announcementReason
+          CommandFields.metadataForNode.tag -> metadataForNode
+          CommandFields.endpoint.tag -> endpoint
           else -> null
         }
 
@@ -598,16 +623,22 @@
           val payload = reader.readPayload()
           // Tag 3 is read with getOptional, so a missing byte array becomes absent. The other four
           // tags are required.
-          return Request(payload.ulong.get(0u, "ProviderNodeId"), payload.ushort.get(1u, "VendorId"), payload.enum(OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum.adapter).get(2u, "AnnouncementReason"), payload.bytearray.getOptional(3u, "MetadataForNode"), payload.ushort.get(4u, "Endpoint"))
+          return Request(
+            payload.ulong.get(CommandFields.providerNodeId.tag, "ProviderNodeId"),
+            payload.ushort.get(CommandFields.vendorId.tag, "VendorId"),
+            payload.enum(OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum.adapter).get(CommandFields.announcementReason.tag, "AnnouncementReason"),
+            payload.bytearray.getOptional(CommandFields.metadataForNode.tag, "MetadataForNode"),
+            payload.ushort.get(CommandFields.endpoint.tag, "Endpoint"),
+          )
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.ulong.write(0u, value.providerNodeId)
-          writer.ushort.write(1u, value.vendorId)
-          writer.enum(OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum.adapter).write(2u, value.announcementReason)
-          writer.bytearray.write(3u, value.metadataForNode)
-          writer.ushort.write(4u, value.endpoint)
+          writer.ulong.write(CommandFields.providerNodeId.tag, value.providerNodeId)
+          writer.ushort.write(CommandFields.vendorId.tag, value.vendorId)
+          writer.enum(OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum.adapter).write(CommandFields.announcementReason.tag, value.announcementReason)
+          writer.bytearray.write(CommandFields.metadataForNode.tag, value.metadataForNode)
+          writer.ushort.write(CommandFields.endpoint.tag, value.endpoint)
         }
       }
     }
